When starting or resuming an attempt fails, `RusticiAttemptStarter` returns only a converted `M360Error`. The caller is not told whether the course is still importing, the import status could not be read, the attempt could not be started or reloaded, or the registration could not be refreshed or created. These cases call for different reactions, such as asking the learner to wait or offering a retry. A failure response should also state which of these situations occurred. The error itself, the single report per failure, the order of the calls and code that already handles or builds failure responses should keep working as today.

`execute` runs a chain of calls that can each fail: the import check, starting the attempt, and then either a remote refresh followed by a reload, or the creation of a registration. The results are declared as an `Either` with `Throwable` on the failure side. At the end, whatever `Throwable` arrives goes through `toM360Error()`, is reported, and is wrapped by `Response.Failure`, whose only property is `error`. The position in the chain where things stopped is known while the code runs, but nothing records it.

The case that matters most is the incomplete import. It is not really a fault: the status was read successfully and the answer was no. The code turns it into an `IllegalStateException` with the text "Course import is not complete", and from there it travels exactly like a failed network call. A caller that wants to say "try again in a moment" would have to inspect the converted error, and the conversion probably has no dedicated representation for this situation. Matching on message text would be fragile in any case.

A new subtype of `Response` for the pending import looks tempting, but I reject it. `Response` is sealed, and both the online player's attempt starter and the course content downloader branch on its subtypes. An exhaustive `when` over `Success` and `Failure` would stop compiling, and code that handles `Failure` today would no longer receive the incomplete import there. An additional property on `Failure` leaves those branches as they are and lets interested callers read more.

The property is a `FailureReason` enum with six values, one for each way the chain can stop. I keep `IMPORT_STATUS_UNKNOWN` apart from `IMPORT_INCOMPLETE`, because in the first case nobody knows whether the course is ready, while in the second the answer is definite. I also separate `REGISTRATION_NOT_REFRESHED` from `ATTEMPT_NOT_RELOADED`: both occur on the branch with an existing registration, but in the second one the remote refresh has already succeeded.

`reason` is nullable and defaults to null, so an expression like `Response.Failure(error)` still compiles, for instance in test doubles that may exist elsewhere. A required parameter would be stricter, but it would break such code for little gain. `execute` itself always supplies a value, and the KDoc says so, which means null only occurs for a response that someone builds by hand.

To carry the reason along, I keep the `Either` chain and change what sits on its failure side. A small private class, `ReasonedFailure`, pairs the reason with the original `Throwable`, and the private extension `failingWith` attaches a reason to the failure side of any `Either` with a `Throwable`, while a success passes through untouched. The alternative is a mutable variable holding the current stage, updated before each call. That is shorter, but it separates the reason from the failure it describes, and a forgotten assignment would silently report the previous stage. With the new type on `attemptOutcome`, `attemptWithRegistration` and `result`, a bare `Throwable` on the failure side no longer fits the declared types.

Take a course whose import check succeeds with `false`. At present the `flatMap` lambda produces the `IllegalStateException`, and the caller gets `Response.Failure` with the converted error and nothing else. With the change, the same exception with the same text is wrapped together with `IMPORT_INCOMPLETE`, and the caller gets the error converted from that exception plus that reason. If the check itself fails, `failingWith` tags the failure with `IMPORT_STATUS_UNKNOWN` before `flatMap`, so the lambda is skipped as before and the two situations become distinguishable.

As a second example, take an attempt whose registration id is "reg-1", where `refreshAttempt` succeeds but `getAttempt` fails. Today the failure from `getAttempt` becomes the result and looks the same as a failed refresh would. Afterwards it carries `ATTEMPT_NOT_RELOADED`, whereas a failing `refreshAttempt` carries `REGISTRATION_NOT_REFRESHED` and never reaches the reload. With a null registration id, a failing `createRegistration` gives `REGISTRATION_NOT_CREATED`. A successful creation that returns a null id is still a success and needs no reason.

The conversion has to act on the original exception, not on the wrapper. That is why the final branch calls `toM360Error()` on `result.value.cause` and only then reports the error and builds the response. `ReasonedFailure` is deliberately not a `Throwable`, so it cannot be converted or reported by accident. There is still one place that reports, so each failure is reported once, and the error that is reported is the same one the caller receives.

A request built from a newly created attempt does not get a failure from the repository's start call, so `ATTEMPT_NOT_STARTED` can only come from the `FromScratch` path. I still attach the reason to the result of `startedAttempt` as a whole instead of inside its `FromScratch` branch, because that keeps the function free of response concerns. The import check applies to both request types, so both can yield the two import reasons.

One consequence needs care. `Failure` is a data class, so `reason` takes part in equality. A test that compares the result of `execute` with `Response.Failure(expectedError)` would now see a difference, because the expected object has a null reason. Callers that only read `error` or check the type are not affected. I consider this acceptable, since a test on the complete response ought to state the reason too, but any existing tests of that form still have to be checked.

Tests should drive each of the six stopping points with stubbed collaborators and assert both the reason and the error that comes from the stubbed exception. The incomplete import should additionally assert that `startAttempt` is not called, and the failed refresh that `getAttempt` is not called. A case for the null id from `createRegistration` should pin that it remains a `Success` with the attempt as it is. Finally, building a `Failure` from an error alone should give a null `reason`, so that the compatible constructor form is protected.

@@ -4,7 +4,7 @@
  * skips the rest. If the attempt already has a registration id, it is refreshed remotely and the
  * attempt is reloaded from the repository. Without one, a registration is created and its id is
  * copied into the attempt. Any failure is converted to an M360Error, reported once and returned as
- * Response.Failure.
+ * Response.Failure, together with a FailureReason that tells which stage stopped the chain.
  */
 package com.m360.mobile.rustici.core.interactor
 
@@ -43,28 +43,61 @@
         ) : Request()
     }
 
+    /** Tells which stage of [execute] kept the attempt from being started or resumed. */
+    enum class FailureReason {
+        /** The import status of the course could not be read. */
+        IMPORT_STATUS_UNKNOWN,
+
+        /** The import status was read, but the import is not complete yet. */
+        IMPORT_INCOMPLETE,
+
+        /** The repository could not start a new attempt. */
+        ATTEMPT_NOT_STARTED,
+
+        /** The attempt has a registration, but refreshing it remotely failed. */
+        REGISTRATION_NOT_REFRESHED,
+
+        /** The registration was refreshed, but the attempt could not be reloaded afterwards. */
+        ATTEMPT_NOT_RELOADED,
+
+        /** The attempt has no registration, and creating one failed. */
+        REGISTRATION_NOT_CREATED,
+    }
+
     sealed class Response {
         data class Success(val attempt: Attempt) : Response()
 
-        data class Failure(val error: M360Error) : Response()
+        /**
+         * [execute] always sets the reason. It is null only in a Failure built without one.
+         */
+        data class Failure(
+            val error: M360Error,
+            val reason: FailureReason? = null,
+        ) : Response()
     }
 
     suspend fun execute(request: Request): Response {
         val courseId = request.attemptContext.courseId
         // An incomplete import becomes an IllegalStateException, so no attempt is started for a
         // course that is still importing.
-        val attemptOutcome: Either<Attempt, Throwable> = courseImportStatusChecker.isImportComplete(courseId)
+        val attemptOutcome: Either<Attempt, ReasonedFailure> = courseImportStatusChecker.isImportComplete(courseId)
+            .failingWith(FailureReason.IMPORT_STATUS_UNKNOWN)
             .flatMap { isComplete ->
                 if (isComplete) {
-                    startedAttempt(request)
+                    startedAttempt(request).failingWith(FailureReason.ATTEMPT_NOT_STARTED)
                 } else {
-                    Either.second(IllegalStateException("Course import is not complete"))
+                    Either.second(
+                        ReasonedFailure(
+                            reason = FailureReason.IMPORT_INCOMPLETE,
+                            cause = IllegalStateException("Course import is not complete"),
+                        ),
+                    )
                 }
             }
 
         // A missing rusticiEngine gives a null registration id, which sends the next step to the
         // creation branch.
-        val attemptWithRegistration: Either<Pair<Attempt, String?>, Throwable> = when (attemptOutcome) {
+        val attemptWithRegistration: Either<Pair<Attempt, String?>, ReasonedFailure> = when (attemptOutcome) {
             is Either.First -> {
                 val attempt = attemptOutcome.value
                 Either.first(attempt to attempt.rusticiEngine?.registrationId)
@@ -72,20 +105,25 @@
             is Either.Second -> Either.second(attemptOutcome.value)
         }
 
-        val result: Either<Attempt, Throwable> = when (attemptWithRegistration) {
+        val result: Either<Attempt, ReasonedFailure> = when (attemptWithRegistration) {
             is Either.Second -> Either.second(attemptWithRegistration.value)
             is Either.First -> {
                 val (attempt, registrationId) = attemptWithRegistration.value
                 if (registrationId != null) {
                     // Existing registration: refresh it remotely, then reload the attempt
-                    when (val refreshed = rusticiRepository.refreshAttempt(attempt.id.raw)) {
+                    val refreshed = rusticiRepository.refreshAttempt(attempt.id.raw)
+                        .failingWith(FailureReason.REGISTRATION_NOT_REFRESHED)
+                    when (refreshed) {
                         is Either.First -> attemptRepository.getAttempt(attempt.id, Duration.ZERO)
+                            .failingWith(FailureReason.ATTEMPT_NOT_RELOADED)
                         is Either.Second -> Either.second(refreshed.value)
                     }
                 } else {
                     // A successful creation with a null id keeps the attempt as it is, while a
                     // non-null id yields a copy holding a new RusticiEngine.
-                    when (val created = registrationCreator.createRegistration(attempt.id, courseId)) {
+                    val created = registrationCreator.createRegistration(attempt.id, courseId)
+                        .failingWith(FailureReason.REGISTRATION_NOT_CREATED)
+                    when (created) {
                         is Either.First -> Either.first(
                             created.value?.let { newRegistrationId ->
                                 attempt.copy(rusticiEngine = Attempt.RusticiEngine(newRegistrationId))
@@ -101,10 +139,21 @@
         // reported exactly once.
         return when (result) {
             is Either.First -> Response.Success(result.value)
-            is Either.Second -> result.value
+            is Either.Second -> result.value.cause
                 .toM360Error()
                 .also { error -> error.report() }
-                .let(Response::Failure)
+                .let { error -> Response.Failure(error, result.value.reason) }
+        }
+    }
+
+    /** Pairs the Throwable of a failed stage with the reason handed to the caller. */
+    private class ReasonedFailure(val reason: FailureReason, val cause: Throwable)
+
+    /** Attaches the reason to a failure and passes a success through unchanged. */
+    private fun <T> Either<T, Throwable>.failingWith(reason: FailureReason): Either<T, ReasonedFailure> {
+        return when (this) {
+            is Either.First -> Either.first(value)
+            is Either.Second -> Either.second(ReasonedFailure(reason, value))
         }
     }
 
